Activity tracking loses live activities whenever two instances of the same activity class overlap. The map holds one activity per simple class name. Destroying an older instance removes the entry even while a newer instance of that class is still open. That newer one then escapes `finishActivity`, and `finishAll` only ever reaches one instance per class, so stray screens can stay on the back stack after a meeting ends or after a full teardown. Tracking should follow the activities that are really alive, and both finish helpers should close every live instance they are meant to cover.

Today the registered lifecycle callbacks do two things. They put each created activity into `activities` under `getClass().getSimpleName()`, and they remove that key when any activity of the class is destroyed. The field's own comment already admits the consequence: a second instance replaces the first, and destroying either one removes the entry. `finishAll` walks `activities.values()` and `finishActivity` removes and finishes whatever single activity sits under the key, so both can only ever see what the map holds.

That gives two concrete failures. Take A1 created, then A2 of the same class. The map is {A: A2}. A1 is destroyed later, for example because it finished after launching A2, or because its onDestroy arrives after the new instance's onCreate. The old callback removes key A, so the map is empty while A2 is still on screen. A later `finishActivity(A.class)` finds nothing and does nothing, and `finishAll` skips A2 as well. The second failure is that while A1 and A2 are both alive, `finishAll` finishes only A2, and A1 survives a call whose whole point is to close everything. The meeting flow calls `finishActivity` on several screens when a meeting is left or stopped, so one of those screens can be left behind in exactly this way.

I want to keep the public `activities` field with its type and keying unchanged, because other code may read it. It should still mean "the latest live activity of this class", just reliably. Changing it to a map of lists would be the tidier structure, but it would break any reader of the field. So I add a private `liveActivities` list that records every live activity in creation order, including duplicates of one class. Both finish helpers work from that list.

`onActivityCreated` appends to the list and still puts the activity into the map, so the newest instance wins as before. `onActivityDestroyed` removes the activity from the list. It then touches the map only if the entry still points at this very activity. If it does, it drops the entry and scans the list from the end for the newest remaining instance of the same simple name that is not finishing, and puts that one back. Skipping activities where `isFinishing()` is true matters. Otherwise a screen that is already on its way out could be reinstated as the tracked one.

`finishAll` now iterates over a copy of `liveActivities` and finishes each one. The copy is there so that a destroy callback changing the list cannot disturb the loop. On the main thread `finish()` normally destroys later, but I do not want to rely on that. `finishActivity` keeps its order: the map entry is removed first, then every live activity whose simple name matches the class is finished, again from a copy. When nothing of that class is alive, it still does nothing. Because the map entry is already gone when those instances are destroyed, the identity check in the destroy callback fails and no finished instance is put back.

Matching stays by `getSimpleName` on purpose. The map is keyed that way, and callers pass a class expecting the same rule. Matching by exact class only in the list would let the two views disagree for same-named classes in different packages.

Now the example under the new code. A1 is created: list [A1], map {A: A1}. A2 is created: list [A1, A2], map {A: A2}. A1 is destroyed: the list becomes [A2], and the map entry is A2, not A1, so the map stays {A: A2}. `finishActivity(A.class)` then removes the entry and finishes A2. Reversed, if A2 is destroyed first while A1 is still alive and not finishing, the entry falls back to {A: A1} instead of vanishing. With both alive, `finishAll` finishes A1 and A2 rather than only A2.

A configuration change that recreates an activity still behaves as before. The old instance's destroy either runs before the new onCreate or finds the entry already pointing at the new instance. `Activity` uses identity equality, so removing from the list by object is safe. All callbacks and the helpers run on the main thread, so plain collections are enough.

Both helpers now finish more than before in the overlapping cases. That is the intended difference, and a caller only notices it when several instances of a class are or have been alive at the same time. The field comment has to change, because its description of replacement and removal stops being true, and I add a comment for the list. Two imports, `ArrayList` and `List`, are needed.

A test should run the sequence create A1, create A2, destroy A1. It should assert that the map still holds A2 and that `finishActivity` finishes A2. It should also check that `finishAll` with two live instances finishes both, and that destroying the tracked instance falls back to an older, non-finishing one.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityLifecycleAdapter;
@@ -34,10 +36,16 @@
 
 public class MyApp extends Application {
     /**
-     * Keyed by getSimpleName, so only one activity per class is held: a second instance replaces
-     * the first, and destroying either one removes the entry.
+     * Keyed by getSimpleName and holds the most recently created live activity of each class.
+     * When that activity is destroyed while an older instance of the same class is still alive
+     * and not finishing, the entry falls back to the newest such instance instead of vanishing.
+     * Destroying an instance that is not the held one leaves the entry alone.
      */
     public final Map<String, Activity> activities = new HashMap<>();
+    /**
+     * Every live activity in creation order, including several instances of one class.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /**
      * Null until onCreate runs, so getInstance, getAppResources, finishAll and finishActivity need
      * the application to be created first.
@@ -54,17 +62,22 @@
     }
 
     public static void finishAll() {
-        for (Activity activity : getInstance().activities.values()) {
+        // Works on a copy, since a destroy callback may change the list while it is walked.
+        for (Activity activity : new ArrayList<>(getInstance().liveActivities)) {
             activity.finish();
         }
     }
 
     public static void finishActivity(Class<?> cls) {
-        // The entry is removed before the activity is finished; if no activity of that class is
-        // tracked, nothing happens.
-        Activity activity = getInstance().activities.remove(cls.getSimpleName());
-        if (activity != null) {
-            activity.finish();
+        // The entry is removed before the activities are finished, then every live instance with
+        // that simple name is finished; if no activity of that class is alive, nothing happens.
+        MyApp app = getInstance();
+        String key = cls.getSimpleName();
+        app.activities.remove(key);
+        for (Activity activity : new ArrayList<>(app.liveActivities)) {
+            if (key.equals(activity.getClass().getSimpleName())) {
+                activity.finish();
+            }
         }
     }
 
@@ -105,12 +118,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                MyApp.this.liveActivities.add(activity);
                 MyApp.this.activities.put(activity.getClass().getSimpleName(), activity);
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                MyApp.this.activities.remove(activity.getClass().getSimpleName());
+                MyApp.this.liveActivities.remove(activity);
+                String key = activity.getClass().getSimpleName();
+                // Only an entry that still points at this activity is dropped, so destroying an
+                // older instance leaves a newer one of the same class tracked.
+                if (MyApp.this.activities.get(key) != activity) {
+                    return;
+                }
+                MyApp.this.activities.remove(key);
+                for (int i = MyApp.this.liveActivities.size() - 1; i >= 0; i--) {
+                    Activity remaining = MyApp.this.liveActivities.get(i);
+                    if (key.equals(remaining.getClass().getSimpleName()) && !remaining.isFinishing()) {
+                        MyApp.this.activities.put(key, remaining);
+                        break;
+                    }
+                }
             }
         });
 
